In batch mode, the dilation error file and the disappeared polygons file can only be requested together, as the fourth and fifth files. A single extra file is silently ignored, so a long run ends without the output the user wanted. Let users ask for either one alone with `-e file` and `-d file`, placed before the files in any order, alongside `-f`. Command lines with three or five files must keep working. Any other file count (including no arguments), an unknown option, an option without its file, or dilation files given both ways should be refused, with the reason and the expected syntax logged.

The two dilation outputs are tied together only by the way the command line is read. `parseArgs` fills `dilatErrorFile` and `dilatDisappearFile` inside a single test, `args.length - startFileArgs == 5`, so either both are set or neither is. The rest of the program does not need that coupling: `Dilatator` checks `noGui.dilatErrorFile` for null by itself, and `DilationTransformer`, `ErosionTransformer` and `UtilGeometry` check `noGui.dilatDisappearFile` by itself. Asking for one of them is therefore a matter of parsing, and no consumer should have to change.

What makes this worse than a missing convenience is the count check. It accepts more than two files after the flag and fewer than seven arguments overall. Four files pass that check and then miss the equality with five, so the fourth name is dropped without a word. Six files without `-f` pass as well, and then the last three are dropped.

Take `a.xml b.shp out.txt err.txt`, where the first two files exist. Today `startFileArgs` is 0 and the length is 4, so the line counts as valid, the output file is created, and both dilation fields keep their null value. The run proceeds and `err.txt` is never created by this method. With the new count the number of files is 4, which is neither 3 nor 5, so the line is refused before any file is touched, and the log gives the count and the syntax.

Now take `-e err.txt a.xml b.shp out.txt`. Today `-e` is not `-f`, so the message recommending `-f` is logged and `isCommandLineValid` becomes false. Then the count check sees five arguments, sets the flag back to true, and tries `-e` as the batch file, which fails the XML test. Under the new code the loop consumes two arguments, `startFileArgs` is 2, three files remain, `dilatErrorFile` points at `err.txt` and `dilatDisappearFile` stays null.

That flag going back to true is a weakness of its own. If a batch file really is called `-run.xml`, the present code logs an error about the option and then accepts the line anyway. I want an unknown option to settle the matter, so the method returns at that point. The cost is that such a name in first position is now refused; writing it as `./-run.xml` still works, because the argument then no longer starts with a dash.

I considered giving a lone fourth file a meaning, namely the error file. That would serve only half the need, since someone who wants just the disappeared polygons would still have to name an error file they do not care about. It would also change in silence what an already accepted line does. Named options say which output is meant, and they fit beside the single-letter `-f` that is already there.

The options need a loop in place of the single look at `args[0]`. It runs while there is an argument left and that argument starts with a dash, so order does not matter and the first plain argument starts the files. The bound in the loop also removes the `ArrayIndexOutOfBoundsException` that an empty array causes today: zero arguments simply reach the count check and are refused with a message like any other wrong count.

An option that takes a file must not swallow its neighbour. In `-e -d lost.txt a.xml b.shp out.txt`, reading blindly would make `-d` the error file and shift everything after it. I refuse a value that is absent or starts with a dash, and the message names the option at fault. A file whose name begins with a dash can again be written with a leading `./`. If an option is repeated, the last file wins, which seems harmless enough to leave alone.

The limit on the overall number of arguments has to go, because it no longer measures the right thing. A full line such as `-f -e err.txt -d lost.txt a.xml b.shp out.txt` has eight arguments and would fail `args.length < 7`, although it has exactly three files. Counting only what follows the options gives the rule I want: three files, or five in the old form. With `-f` and five files the present code sees six arguments and accepts them; the new count sees five files and accepts them too.

Mixing the two forms is ambiguous. With `-e x.txt` and five files, there would be two candidates for the error file and no good reason to prefer either. I refuse that combination with its own message, even when only one of the two options is present, since the trailing pair always names both outputs. This takes nothing from existing users, because neither option is accepted today.

Once a line is accepted, I want the two forms to meet as early as possible. The loop keeps the names in two local strings, and the five-file form fills those same strings from the last two arguments. From there each file is prepared only if its name is set. That work stays where it is now, after the batch and comparison files have been checked, so a mistyped batch name still does not delete an earlier dilation file.

Preparing a file is currently written out twice: delete the old one if it exists, create it, log the path, and mark the command invalid on an `IOException`. Since each file now has its own condition, I would move this into one private method that takes the name and the words for the log. The resulting messages remain "write dilation errors in : " and "write disappeared polygons ids in : ", and the error text is the same for both, as it is now. The field still receives its `File` even when creation fails.

All the new refusals share one private method that logs the reason, logs the syntax and sets the flag to false. `noGuiManager` calls `parseArgs` and then asks `isCommandValid`, so reporting through the flag keeps that contract, and throwing an exception would not. The old message telling people to use `-f` disappears for unknown options, because `-f` is no longer the only choice; the syntax line takes its place.

Tests should use a temporary directory with a real `.xml` and `.shp` file and reset the static fields between cases, since those outlive a call. They should pin down `-e` alone, `-d` alone, both with `-f` in a different order, and the three-file and five-file forms with and without `-f`. On the refusing side I would cover zero, four and six files, an unknown option, `-e` followed by `-d`, and `-e` combined with five files, checking in each case that the command is invalid and that an existing dilation file is left untouched.

@@ -2,7 +2,8 @@
  * Parses batch-mode command-line arguments and keeps the outcome in a lazily created singleton. It
  * records whether the command line is valid and whether the final shape file is exported, and
  * holds the input and output files in public static fields. parseArgs must run before the other
- * accessors, since until then both flags are false and the file fields are null.
+ * accessors, since until then both flags are false and the file fields are null. The two dilation
+ * files are optional and independent: each stays null unless the command line asks for it.
  */
 package fr.lanvatia.dypal.util;
 
@@ -14,6 +15,9 @@
 public class noGui {
 
 	private final static Logger LOGGER = Logger.getLogger(noGui.class);
+	
+	private final static String USAGE = "Usage : [-f] [-e errorFile] [-d disappearFile] "
+			+ "batch.xml comparison.shp outputFile [errorFile disappearFile]";
 	
 	private static noGui noGuiInstance;
 	
@@ -80,32 +84,81 @@
 	
 	
 	/**
-	 * Parse the argument line given at main startup
+	 * log why the command line is refused, recall the syntax and mark the command invalid
+	 */
+	private void rejectCommandLine(String reason){
+		LOGGER.error(reason);
+		LOGGER.error(USAGE);
+		isCommandLineValid = false;
+	}
+	
+	/**
+	 * create an empty dilation file; the command is marked invalid if this fails
+	 */
+	private File createEmptyFile(String name, String content){
+		File file = new File(name);
+		try {
+			// Deleting first makes each run start from an empty file.
+			if(file.exists()){
+				file.delete();
+			}
+			file.createNewFile();
+			LOGGER.info("write "+content+" in : "+file.getAbsolutePath());
+		} catch (IOException ex){
+			LOGGER.error("cannot write errors in specified output file.");
+			isCommandLineValid = false;
+		}
+		return file;
+	}
+	
+	/**
+	 * Parse the argument line given at main startup. Options come first, in any order :
+	 * -f exports the last shape file, -e and -d name the dilation error file and the
+	 * disappeared polygons file. Both dilation files can also follow the three mandatory files.
 	 * @param args
 	 */
 	public void parseArgs(String[] args){
 		LOGGER.info("Dypal launched in No GUI mode");
 		
 		int startFileArgs = 0;
+		String dilatErrorName = null;
+		String dilatDisappearName = null;
 		
-		// args[0] is read without a length check, so an empty array throws
-		// ArrayIndexOutOfBoundsException. Only the exact option -f is recognised.
-		if(args[0].startsWith("-")){
-			if(args[0].equals("-f")){
+		// The first argument without a leading dash ends the options and starts the files.
+		while(startFileArgs < args.length && args[startFileArgs].startsWith("-")){
+			String option = args[startFileArgs];
+			if(option.equals("-f")){
 				createFinalShpFile = true;
-				startFileArgs = 1;
+				startFileArgs++;
 				LOGGER.info("Shape file of the last iteration will be exported");
 				
+			} else if(option.equals("-e") || option.equals("-d")){
+				// Another option is not taken for the file name, so "-e -d x" is refused.
+				if(startFileArgs+1 == args.length || args[startFileArgs+1].startsWith("-")){
+					rejectCommandLine("Option "+option+" must be followed by a file name");
+					return;
+				}
+				if(option.equals("-e")){
+					dilatErrorName = args[startFileArgs+1];
+				} else {
+					dilatDisappearName = args[startFileArgs+1];
+				}
+				startFileArgs += 2;
+				
 			} else {
-				LOGGER.error("Please use '-f' argument to produce the latest shape file");
-				isCommandLineValid = false;
+				rejectCommandLine("Unknown option : "+option);
+				return;
 			}
 		} 
 		
-		// Requires at least three file arguments after the optional flag and at most six arguments
-		// overall. For example, -f a.xml b.shp out.txt has four arguments, leaving three files,
-		// and passes.
-		if(args.length - startFileArgs > 2 && args.length < 7){
+		// Only the files are counted here, not the options: three mandatory files, or five when
+		// both dilation files follow them. For example, -e err.txt a.xml b.shp out.txt has three.
+		int nbFiles = args.length - startFileArgs;
+		if(nbFiles != 3 && nbFiles != 5){
+			rejectCommandLine("3 or 5 files are expected, found : "+nbFiles);
+		} else if(nbFiles == 5 && (dilatErrorName != null || dilatDisappearName != null)){
+			rejectCommandLine("Dilation files are given both by option and after the output file");
+		} else {
 			isCommandLineValid = true;
 			
 			batchFile = new File(args[startFileArgs]);
@@ -134,32 +187,16 @@
 						isCommandLineValid = false;
 					}
 					
-					// if errors file is defined
-					if(args.length - startFileArgs == 5){
-						dilatErrorFile = new File(args[startFileArgs+3]);
-						try {
-							// Deleting first makes each run start from an empty file.
-							if(dilatErrorFile.exists()){
-								dilatErrorFile.delete();
-							}
-							dilatErrorFile.createNewFile();
-							LOGGER.info("write dilation errors in : "+dilatErrorFile.getAbsolutePath());
-						} catch (IOException ex){
-							LOGGER.error("cannot write errors in specified output file.");
-							isCommandLineValid = false;
-						}
-						
-						dilatDisappearFile = new File(args[startFileArgs+4]);
-						try {
-							if(dilatDisappearFile.exists()){
-								dilatDisappearFile.delete();
-							}
-							dilatDisappearFile.createNewFile();
-							LOGGER.info("write disappeared polygons ids in : "+dilatDisappearFile.getAbsolutePath());
-						} catch (IOException ex){
-							LOGGER.error("cannot write errors in specified output file.");
-							isCommandLineValid = false;
-						}
+					// dilation files given after the output file instead of by option
+					if(nbFiles == 5){
+						dilatErrorName = args[startFileArgs+3];
+						dilatDisappearName = args[startFileArgs+4];
+					}
+					if(dilatErrorName != null){
+						dilatErrorFile = createEmptyFile(dilatErrorName, "dilation errors");
+					}
+					if(dilatDisappearName != null){
+						dilatDisappearFile = createEmptyFile(dilatDisappearName, "disappeared polygons ids");
 					}
 				}
 			}
